The properties report gives misleading results for nested trees. When a file under original has no counterpart in translated, the message shows only the bare file name. In a tree with several language subdirectories, that does not say which file is missing. A translated entry with the right name but which is a directory counts as present and is handed to the comparison. A whole subdirectory missing from translated shows up as a run of per-file messages. Missing entries should be reported by their path within the tree, and only real files should count as counterparts.

scanDirectory walks the original tree. For each regular file it builds left and right paths from basePath, the tree names and currPath. It then asks new File(right).exists(). If that is true it calls compareFilePair. Otherwise it prints messages[3] + file.getName() + messages[1], which reads "File x.properties is missing in the translated tree". For each subdirectory it recurses with currPath extended by the separator and the directory name. The relative path is already known at that point, but the message drops it.

That is the first weakness. Take original/de/b.properties and original/fr/b.properties, both missing on the translated side. The report prints "File b.properties is missing in the translated tree" twice, and the reader cannot tell the two apart. Properties bundles usually share base names across locale folders, so this will be common in exactly the trees the tool is meant for.

The second weakness is that exists() is true for directories too. Suppose translated holds a directory named a.properties where original has a file a.properties. The code then builds a PropertiesCompare on a directory path. Whatever that class does with a directory, it is probably not a meaningful comparison, and the actual gap, a missing translated file, goes unreported. The check should ask whether the counterpart is a regular file.

The third point concerns subdirectories. When original/de exists and translated/de does not, the loop recurses anyway. Every file inside then fails the exists() test and gets its own "missing" line. A single line saying the directory is missing is more accurate and easier to act on. The messages table already has what that needs: messages[4] is "Directory " and messages[1] is " is missing in the translated tree". So "Directory de is missing in the translated tree" needs no new text.

I compute the relative path once per entry as currPath + File.separator + file.getName(). The left and right paths are built from it, the recursion passes it on as the new currPath, and the messages use it. Because currPath starts as "", the value always begins with a separator. A small helper strips that leading separator for display. Top-level files then read exactly as today, for example "File a.properties is missing in the translated tree". Nested ones read "File de/b.properties ..." on Unix-like systems and use a backslash on Windows. I keep the platform separator rather than forcing "/", because the rest of the method builds paths with File.separator and the report should match what the user sees on disk.

I could pass the display form as a second parameter through scanDirectory instead of using a helper. That would widen a method whose signature main relies on, for no benefit. I could also keep recursing into a missing directory and just print paths. But that produces noise that a single directory line already covers, and the recursion would still have nothing to compare against. Before recursing I test the counterpart with isDirectory(), so a translated entry of that name that is a plain file also counts as a missing directory.

Some edge cases. If the translated root itself does not exist, no top-level directory passes the check, so each top-level subdirectory is reported once and each top-level file is reported as missing. Before, the same tree produced per-file lines for everything. A missing original root never reaches the loop: the isDirectory check before it still prints messages[4] + newDir + messages[2] and exits. So the run against a nonexistent base path behaves as it does now. The usage output for a wrong argument count is unchanged too.

A worked example. Take original/a.properties, original/de/b.properties, translated/a.properties, and no translated/de. Today the report compares a.properties, recurses into de, and prints "File b.properties is missing in the translated tree". With the fix it compares a.properties and prints "Directory de is missing in the translated tree" without recursing. Now add an empty translated/de. Today the output is the same bare "File b.properties ..." line. With the fix it is "File de/b.properties is missing in the translated tree", using the platform separator.

The comment in main says the left tree is walked and each file compared with the one at the same path. That stays true, but it should now also say that a subdirectory missing on the right is reported once and not walked. The inline "check for same name" comment becomes a check for a regular file of that name.

Tests should pin down several things. A nested missing file is reported with its directory prefix. A missing subdirectory yields one "Directory ... is missing" line and no per-file lines beneath it. A same-named directory on the translated side is reported as a missing file, not compared. The existing usage and nonexistent-path runs should keep their current output. The top-level missing-file message should stay byte-for-byte as it is.

@@ -55,21 +55,34 @@
     }
 
     for (File file: files) {
+      String relPath = currPath + File.separator + file.getName();
       if (file.isFile()) {
-        String left = basePath + leftDirName + currPath + File.separator + file.getName();
-        String right = basePath + rightDirName + currPath + File.separator + file.getName();
-        File rightFile = new File(right); // check for same name
-        if (rightFile.exists()) {
+        String left = basePath + leftDirName + relPath;
+        String right = basePath + rightDirName + relPath;
+        File rightFile = new File(right); // check for a regular file of the same name
+        if (rightFile.isFile()) {
           compareFilePair(left, right);
         } else {
-          System.out.println(messages[3] + file.getName() + messages[1]);
+          System.out.println(messages[3] + relativeName(relPath) + messages[1]);
         }
       }
       if (file.isDirectory()) {
-        String pathName = currPath + File.separator + file.getName();
-        scanDirectory(baseP, pathName);
+        File rightDir = new File(basePath + rightDirName + relPath);
+        if (rightDir.isDirectory()) {
+          scanDirectory(baseP, relPath);
+        } else {
+          // report the whole subtree once instead of every file inside it
+          System.out.println(messages[4] + relativeName(relPath) + messages[1]);
+        }
       }
     }
+  }
+
+  // Path of an entry relative to the compared trees, as shown in the report
+  private static String relativeName(String relPath) {
+    if (relPath.startsWith(File.separator))
+      return relPath.substring(File.separator.length());
+    return relPath;
   }
 
   public static void main(String[] args) {
@@ -85,7 +98,8 @@
       PropertiesReport reporter = new PropertiesReport(args[0]);
 
       // Walk the left tree and compare each file with the one at the same
-      // path under the right tree
+      // path under the right tree; a subdirectory missing under the right
+      // tree is reported once and not walked
       reporter.scanDirectory(basePath + leftDirName, "");
     }
 
